List screens built on this tabbed activity always open on the tab their class fixes, so a screen linking to them cannot land the user on the relevant tab. Let the launching intent choose it with an integer "tabIndex" extra, zero-based. Without a valid index, today's default tab must still open.

The last step of initData passes getDefaultLockPosition() straight to setCurrentItem. That method is open and returns 0 unless a subclass overrides it, so the starting tab is decided per class, never per launch. A caller that wants the third tab of a screen has nothing to put in its intent; the user lands on the class's tab and has to switch by hand.

I let an integer extra named tabIndex take precedence and keep getDefaultLockPosition() as the fallback. Reading the extra inside getDefaultLockPosition() itself is tempting, but any subclass that overrides that method would silently ignore the caller's choice. Storing the value in initExtraData has a similar hole, because it only works where an overriding subclass calls super; InfoCollectionListActivity does, but I would rather not depend on that. Reading the activity's intent at the moment the page is selected avoids both, and needs no extra field.

The index comes from outside, so it has to be checked against the tabs this screen really has. By then mTitles is filled, since the offscreen limit just above is computed from it, and its indices are the right range. I use -1 for a missing extra, which is never a valid index, so a missing extra and an out-of-range one go down the same path. With three tabs and the default 0, an intent carrying tabIndex 2 opens position 0 today and position 2 afterwards; tabIndex 3, or no extra at all, gives 0 both before and after.

The file's opening comment says the starting tab is supplied by subclasses, and the comment on getDefaultLockPosition() says it sets the first selected title; both need to describe it as a default. Tests should pin a valid index beating an overridden default, and -1, an index equal to the title count and an absent extra all yielding that default. It is worth checking that no existing launcher already sends an extra called tabIndex with another meaning, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager whose main title, tab titles, page fragments and starting tab are supplied
- * by subclasses. initData reads the title and fragment lists, hides the tab strip when there is a
+ * Hosts a tabbed pager whose main title, tab titles, page fragments and default tab are supplied
+ * by subclasses, while the launching intent may pick another starting tab through its "tabIndex"
+ * extra. initData reads the title and fragment lists, hides the tab strip when there is a
  * single title, and binds both lists to the pager through VerticalPagerAdapter before selecting
- * the default page. The activity listens on the event bus, and a HandleCompleted message shows a
+ * the starting page. The activity listens on the event bus, and a HandleCompleted message shows a
  * success toast and reloads each tab page that has already loaded data.
  */
 package cn.com.calvera.jayfai.module.common
@@ -84,7 +85,7 @@
         mStlTab?.setViewPager(mVpContent)
 
         //显示第几个项
-        mVpContent?.setCurrentItem(getDefaultLockPosition(), false);
+        mVpContent?.setCurrentItem(getStartPosition(), false);
     }
 
     override protected fun initExtraData(intent: Intent, bundle: Bundle) {
@@ -103,9 +104,18 @@
 
     protected abstract val getTabFragment: ArrayList<Fragment>
 
-    //设置哪个标题为首选中
+    //设置哪个标题为默认首选中(intent未指定有效的tabIndex时使用)
     open fun getDefaultLockPosition(): Int {
         return 0
+    }
+
+    /**
+     * The "tabIndex" extra wins when it points at an existing tab, otherwise the default of the
+     * subclass decides.
+     */
+    private fun getStartPosition(): Int {
+        val requested = intent.getIntExtra("tabIndex", -1)
+        return if (requested in mTitles.indices) requested else getDefaultLockPosition()
     }
 
     //标题头
